The sign-up tests follow an account up to its log-out and then stop. After logging out, they only check that the next start reaches the main screen. Nobody checks that the same user can sign in again and find their account, or that a different user signing in on that device sees their own email and not the previous one. The email change has a similar gap: the new address is shown to sign in, but the old one is never tried. Please cover all three, since these are ordinary things people do with an account.

The log-out test signs up, opens the account screen, presses the log-out button there, confirms on the second screen and waits until that screen is finishing. It then starts the app from the launcher and asserts two things: none of the started intents targets LoginActivity, and the main screen has its nav_view and is not finishing. That is a sound check of the start itself, but it ends with nobody signed in. Whether the account can be used again after the log-out is left open.

That matters because a log-out is the point where local state is most likely to go wrong. If it left a stale token or a stale email behind, the main screen could still open without the login screen, and every assertion in the present test would hold. The fault would only show once somebody signed in and looked at the account. So the missing step is a sign-in after the log-out, followed by a look at what the account screen says.

There are two people worth following. One is the same user coming back with the address and password used at sign-up. The other is a second user on the same device, where the danger is the reverse: the sign-in succeeds but the screen still shows the first person. One test cannot tell these apart, because for the returning user a leftover email and a freshly loaded email are the same text. I therefore want a separate test for each.

The email change has a related hole. After the change, the test signs in with hopper@example.com and the sign-up password and expects listOf("onLoginSuccess"). That proves the new address was accepted, but not that the old one was given up. A login server that merely added the new address beside the old one would pass. Trying the original address with the same password and requiring that onLoginSuccess is not among the callbacks closes this.

For that check I prefer the absence of success over an exact list. The success list is known from the assertion already there, while the name of the failure callback is not something I can read from these lines, and guessing it would tie the test to a detail it does not care about. I still have to check that signInOnServer returns normally on a refused login instead of failing by itself; since it returns a list of callbacks, it probably does. I put the refused attempt after the successful one, so the existing assertion runs exactly as it does today.

Both new tests need to log out, and the steps for that sit inline in the existing test: press logout_button on the account screen, build NavigationPopUpWhenLargeActivity from the request intent, press logout_button there, await the finish. Copying eight or so lines twice more would be a poor trade. I move them into a logOut extension on the drawer, next to openAccount, which it calls first. The comment about the confirmation screen moves with it, and the existing test calls the helper.

Starting from the launcher has the same shape. signUp, the Try Premium test for a Starter account and the log-out test each build the splash screen, idle, build the drawer from the splash's next intent and idle again. The new tests would bring that to five copies. A small startFromLauncher helper holds the sequence once, with the second idle kept through also, and all the present users call it. In the Try Premium test this touches only the set-up; the features list, the offer and the expected plan text stay as they are.

I considered going back through the welcome and login screens for the second sign-in. That would be closer to a real user, but the sign-up path is the only one driven through screens here, and a screen-driven sign-in would mean a second long helper with view ids I would have to establish first. signInOnServer is already used in this file for both a registered account and a changed email, so it is the natural tool. What these tests ask is what the app shows after the sign-in, not how the form behaves.

Take the second user as an example. Ada is registered on the server, Grace signs up and logs out. Under the present lines the story ends there: the main screen opens, and a leftover grace@example.com goes unnoticed. Under the new lines Ada signs in with listOf("onLoginSuccess"), the app starts from the launcher, and the account's email_title must become ada@example.com. If it stays at Grace's address, the wait runs out and fails with the message that the second account shows its own email.

For the changed email, take grace@example.com with the sign-up password after the switch to hopper@example.com. Today that pair is never sent. With the new assertion, a server that still answers it with onLoginSuccess makes the test fail under the message that the old email no longer signs in, while any other outcome passes. The two assertions together say that the account moved, and was not duplicated.

The email on the account screen is awaited and not read once, because the existing email test treats the same label that way and the screen may fill it in after opening. Both new tests carry the KeyStoreTestApplication configuration, as the existing log-out test does; log-out probably touches the key store, and dropping it could make the new tests fail for a reason unrelated to sign-in. One point to confirm when running them is that the server address is still set after a log-out. signInOnServer is handed the server, so it probably sets what it needs.

None of the present assertions is loosened. The log-out test keeps its check for LoginActivity and its check on nav_view, reached through the two helpers in the same order as before. The opening comment describes the path an account takes and ends it with the log-out, which would no longer be the whole story, so it should mention signing in again as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's real screens against a local sync and login server. It follows a new account from
  * email sign-up into its trial and on to the trial's end, the account screen, the encryption
- * migration, an email change and a log-out. Activities are built directly, and the test moves
- * between them by taking the intents the previous screen started. Waiting is done by pumping the
+ * migration, an email change, a log-out and signing in again. Activities are built directly and
+ * the test moves between them with the intents the previous screen started. It waits by pumping the
  * main looper in small steps until a condition holds or 20 seconds pass, then asserting the
  * condition. The server and the storage settings are prepared when each test instance is
  * constructed, and the cleanup waits for any running sync to stop before the server is shut down.
@@ -131,12 +131,16 @@
         idle()
     }
 
+    /** Starts the app from the launcher and returns the main screen that the splash screen opens. */
+    private fun startFromLauncher(): SshNavigationDrawerActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        idle()
+        return Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get().also { idle() }
+    }
+
     /** Launcher -> main screen -> welcome -> sign-up with email; returns the main screen and what the sign-up started. */
     private fun signUp(): Pair<SshNavigationDrawerActivity, List<Intent>> {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
-        val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+        val drawer = startFromLauncher()
         val welcome = shadowOf(drawer).nextStartedActivity
         val login = Robolectric.buildActivity(LoginActivity::class.java, welcome).setup().get()
         idle()
@@ -265,6 +269,20 @@
         return open(FragmentNavigationContainerActivity::class.java)
     }
 
+    /**
+     * Logs out from the account screen. Log-out opens a confirmation screen started for a result,
+     * and it is built here from the request intent.
+     */
+    private fun SshNavigationDrawerActivity.logOut() {
+        val account = openAccount()
+        account.screen()!!.requireView().findViewById<View>(R.id.logout_button)!!.performClick()
+        idle()
+        val logout = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, shadowOf(account).nextStartedActivityForResult.intent).setup().get()
+        idle()
+        logout.findViewById<View>(R.id.logout_button)!!.performClick()
+        await("logging out ends") { logout.isFinishing }
+    }
+
     @Test
     fun theAccountScreenShowsTheTrialsDaysLeft() {
         val (drawer, _) = signUp()
@@ -303,10 +321,7 @@
         // only then is the app started from the launcher.
         server.register("ada@example.com", "correct horse")
         signInOnServer(server, "ada@example.com", "correct horse")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
-        val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+        val drawer = startFromLauncher()
         // "Learn more about Pro" opens the Pro features list, whose Try Premium opens the offer.
         drawer.onNewIntent(Intent("action_open_pro"))
         val features = drawer.open(TermiusPremiumFeaturesListActivity::class.java)
@@ -390,31 +405,48 @@
         // Signing in through the interactor with the new address and the sign-up password shows
         // that the change reached the login server.
         assertEquals(listOf("onLoginSuccess"), signInOnServer(server, "hopper@example.com", password))
+        // The account has moved to the new address, so the one it was made with must be refused.
+        assertTrue("the old email no longer signs in", "onLoginSuccess" !in signInOnServer(server, email, password))
     }
 
     @Test
     @Config(application = KeyStoreTestApplication::class)
     fun afterASignUpThroughTheWelcomeAndALogOutTheNextStartOpensTheMainScreen() {
         val (drawer, _) = signUp()
-        val account = drawer.openAccount()
-        // Log-out opens a confirmation screen started for a result, and it is built here from the
-        // request intent.
-        account.screen()!!.requireView().findViewById<View>(R.id.logout_button)!!.performClick()
-        idle()
-        val logout = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, shadowOf(account).nextStartedActivityForResult.intent).setup().get()
-        idle()
-        logout.findViewById<View>(R.id.logout_button)!!.performClick()
-        await("logging out ends") { logout.isFinishing }
+        drawer.logOut()
 
         // A fresh launch from the launcher after log-out must reach the main screen without
         // opening the login screen again.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
-        val again = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+        val again = startFromLauncher()
         // Drains every intent the new main screen started and checks that none of them targets
         // LoginActivity.
         assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
         assertTrue(again.findViewById<View>(R.id.nav_view) != null && !again.isFinishing)
     }
+
+    @Test
+    @Config(application = KeyStoreTestApplication::class)
+    fun afterALogOutTheSameAccountSignsInAgainAndShowsItsEmail() {
+        val (drawer, _) = signUp()
+        drawer.logOut()
+
+        // The address and password typed at sign-up must still open the account.
+        assertEquals(listOf("onLoginSuccess"), signInOnServer(server, email, password))
+        val account = startFromLauncher().openAccount()
+        await("the returning account shows its email") { account.text(R.id.email_title) == email }
+    }
+
+    @Test
+    @Config(application = KeyStoreTestApplication::class)
+    fun afterALogOutAnotherAccountSignsInAndShowsItsOwnEmail() {
+        server.register("ada@example.com", "correct horse")
+        val (drawer, _) = signUp()
+        drawer.logOut()
+
+        // The second user must not meet anything of the first one, so the account screen has to
+        // name the address that has just signed in.
+        assertEquals(listOf("onLoginSuccess"), signInOnServer(server, "ada@example.com", "correct horse"))
+        val account = startFromLauncher().openAccount()
+        await("the second account shows its own email") { account.text(R.id.email_title) == "ada@example.com" }
+    }
 }
